A report load cannot be stopped, and logging out does not stop it either. If the user logs out while reports are loading, the answer still arrives afterwards and fills the cache with the previous account's reports. It also updates the last error, shows a toast and sends a finish broadcast. Until that late answer arrives, the manager reports that it is still loading, so a fresh load cannot start.

A running load should be abandonable, both on logout and on request. Its late results must be ignored. Loading indicators must still be told the load is over.

Today loadMonthlyReports sets mIsLoading, sends the start broadcast and then chains two Retrofit requests through anonymous callbacks. The inner success callback of getGR4Charts is the only place that stores a result. It clears mIsLoading, stores receivedMonthlyReports into mMonthlyReports, nulls mLastError and sends DID_FINISH_LOADING_NOTIFICATION. Both failure callbacks go to reportFailedResponse, which clears the flag, keeps the error, shows a toast and sends the same finish broadcast.

None of these callbacks asks whether their result is still wanted. The logout receiver nulls mMonthlyReports and resets mSelectedIndex, but it leaves mIsLoading and mLastError alone. It also has no way to reach the requests already in flight.

Suppose the cache holds account A's reports and a load is running when the logout notification arrives. The cache becomes null and the clear broadcast goes out. A moment later the monthly reports request succeeds with five reports, and the GR4 request succeeds too. mMonthlyReports then becomes those five reports and mLastError becomes null. A finish broadcast goes out, and the list screens rebuild from getMonthlyReports, which now returns account A's data after logout instead of falling back to storage.

If that late request fails instead, the user gets an "Error mMonthlyReports: ..." toast after having logged out, and getLastError keeps an error from the old session. Meanwhile isLoading stays true from logout until the late answer arrives. Any loadMonthlyReports call in that window, for instance after logging back in, does nothing at all.

Retrofit 1 callbacks cannot be withdrawn once the request is issued. So cancelling the network call is not an option, and the fix has to make the late callbacks harmless. I give the manager a load generation counter, mLoadGeneration. Each load takes a fresh value when it starts, and abandoning a load bumps the counter. Every callback compares the value it was created with against the current one and returns early on a mismatch. An abandoned load then touches neither the cache, the error, nor the loading flag, and it sends no broadcast or toast.

Leaving mIsLoading untouched in stale callbacks matters. Otherwise an old load that finishes late would clear the flag of a newer load that started after logout.

The obvious alternative is a simple "cancelled" boolean that logout sets. But it would have to be reset when the next load starts, and then the old load's late callbacks would read it as false and apply their results again. A counter that every start and every abandon moves forward cannot be confused that way. The anonymous callbacks also cannot simply be nulled out, because Retrofit keeps its own reference to them.

Three callbacks need the same check, the same context and the same generation. So I pull one run of the load into a small private inner class, MonthlyReportsLoad. It holds the application context and its generation, and it has an isCurrent test and a fail method that only reaches reportFailedResponse for the current load. The GR4 success keeps exactly its present body behind the check, and a GR4 failure still throws away the received reports and leaves the previous cache.

loadMonthlyReports shrinks to starting such a run with ++mLoadGeneration. The outer logic stays as it is: the context is still fixed at the start, so setContext still does not reach a running load. reportFailedResponse keeps its signature and behaviour; only its comment now says it serves the current load alone.

Abandoning happens in two places, so it lives in one private helper, abandonLoad. It bumps the generation, clears mIsLoading and reports whether a load was running.

On logout the receiver calls abandonLoad first. It then nulls the cache and resets the selection as before, and it also nulls mLastError, since an error from the old session should not survive into the next one. After the clear broadcast, and only if a load was running, it sends DID_FINISH_LOADING_NOTIFICATION. Without that, the main activity's menu indicator and the fragments' progress views would stay on: they switch from the start broadcast and read isLoading again on finish.

Listeners that see a finish with a null getLastError treat it as success and read getMonthlyReports. Right after logout the cache is null, so that call goes to storage, which is what a reader should get after logout anyway.

The second caller of abandonLoad is a public cancelLoading. Callers can call it by name, for instance when a screen wants to give up on a slow load. It asserts a context like the other public methods. It does nothing when no load runs. Otherwise it clears mLastError, keeps the cached reports and sends the finish broadcast, so listeners redisplay what they already had. Once cancelled, loadMonthlyReports can start immediately. The old requests may still finish on the network, but their results are dropped.

Several comments have to follow. The header and the constants comment say the finish broadcast follows success and failure; it now also follows cancellation and a logout that cuts a load short. The comment in loadMonthlyReports says the flag is cleared only by the final success callback or by reportFailedResponse; abandoning now clears it too. The logout receiver's comment gains the abandoning, the error reset and the extra broadcast.

As for threading: the Retrofit callbacks and LocalBroadcastManager deliveries probably both run on the main thread here. That would make the plain int counter safe without synchronisation, and I keep the fields as unsynchronised as they already are.

With the new lines, the first example goes differently. Logout bumps the generation, mIsLoading becomes false, the cache becomes null, and the clear and finish broadcasts go out. The late five-report response finds isCurrent false and only logs, so getMonthlyReports reads storage. A late failure likewise only logs, with no toast and no stored error.

Tests, using stubbed Service callbacks and the existing reset of mInstance, should pin these points. After a logout during a load, isLoading is false, and a load started afterwards really runs. A late success from the old load leaves getMonthlyReports returning the stored value. A late failure leaves getLastError null. cancelLoading sends exactly one finish broadcast while loading and none when idle. A normal load, without interference, still stores the list and sends its finish broadcast exactly once.

@@ -2,8 +2,9 @@
  * Process-wide cache of monthly reports, with a loading flag, the last load error and a selected
  * index. setContext must be called before loading or reading, and it also binds a receiver that
  * clears the cache on logout. loadMonthlyReports fetches monthly reports and then GR4 charts,
- * announcing start and finish through local broadcasts. The finish broadcast is sent after both
- * success and failure, so listeners then read getLastError and getMonthlyReports.
+ * announcing start and finish through local broadcasts. The finish broadcast is sent after
+ * success, failure and cancellation, so listeners then read getLastError and getMonthlyReports.
+ * A load that is cancelled, or overtaken by logout, has its late results ignored.
  * getMonthlyReports falls back to stored reports whenever nothing is cached.
  */
 package com.eltenix.plmobile.utils;
@@ -30,8 +31,8 @@
 public class ReportsManager
 {
   /**
-   * Local broadcast actions. Finish follows both success and failure, so a null getLastError is
-   * what marks success.
+   * Local broadcast actions. Finish follows success, failure and cancellation (including a load
+   * cut short by logout); a null getLastError marks that nothing failed.
    */
   public static final String DID_START_LOADING_NOTIFICATION = "reports_downloader_did_start_loading_notification";
   public static final String DID_FINISH_LOADING_NOTIFICATION = "reports_downloader_did_finish_loading_notification";
@@ -46,6 +47,11 @@
    * Index into the report list; reset to 0 on logout and not checked when set.
    */
   private int mSelectedIndex;
+  /**
+   * Identifies the current load. Starting a load takes a new value and abandoning one moves the
+   * value on, so the callbacks of an abandoned load can tell that their results are not wanted.
+   */
+  private int mLoadGeneration;
   
   private ReportsManager()
   {}
@@ -85,19 +91,32 @@
   }
 
   /**
-   * On logout, drops the cached list so the next read goes to storage, resets the selection, and
-   * notifies listeners with DID_CLEAR_DATA_NOTIFICATION.
+   * On logout, abandons a running load so its late results cannot refill the cache, drops the
+   * cached list so the next read goes to storage, resets the selection and the last error, and
+   * notifies listeners with DID_CLEAR_DATA_NOTIFICATION. If a load was running, listeners then also
+   * get DID_FINISH_LOADING_NOTIFICATION so that loading indicators stop.
    */
   private BroadcastReceiver mDidLogoutReceiver = new BroadcastReceiver()
   {
     @Override
     public void onReceive(Context context, Intent intent)
     {
+      boolean wasLoading = ReportsManager.this.abandonLoad();
+      
       ReportsManager.this.mMonthlyReports = null;
       ReportsManager.this.mSelectedIndex = 0;
+      ReportsManager.this.mLastError = null;
       
       LocalBroadcastManager.getInstance(ReportsManager.this.mContext).
       sendBroadcast(new Intent(ReportsManager.DID_CLEAR_DATA_NOTIFICATION));
+      
+      if (wasLoading)
+      {
+        Log.d(getClass().getSimpleName(), "Loading reports abandoned on logout");
+        
+        LocalBroadcastManager.getInstance(ReportsManager.this.mContext).
+        sendBroadcast(new Intent(ReportsManager.DID_FINISH_LOADING_NOTIFICATION));
+      }
     }
   };
   
@@ -108,8 +127,8 @@
       throw new AssertionError("Make sure to set a context before trying to use this method.");
     }
     
-    // While a load runs, further calls do nothing; the flag is cleared only by the final success
-    // callback or by reportFailedResponse.
+    // While a load runs, further calls do nothing; the flag is cleared by the final success
+    // callback, by reportFailedResponse, or when the load is abandoned by cancelLoading or logout.
     if (!mIsLoading)
     {
       if (Service.isOnline(this.mContext))
@@ -121,46 +140,9 @@
         
         Log.d(getClass().getSimpleName(), "Loading reports started");
         
-        // The callbacks keep this context, so a later setContext does not reach a running load.
+        // The load keeps this context, so a later setContext does not reach a running load.
         final Context context = this.mContext.getApplicationContext();
-        Service.getMonthlyReports(context, new Callback<List<MonthlyReport>>()
-        {
-          @Override
-          public void success(final List<MonthlyReport> receivedMonthlyReports, Response response)
-          {
-            // Reports are kept only if the GR4 chart request also succeeds; a GR4 failure discards
-            // the received reports and leaves the previous cache.
-            Service.getGR4Charts(context, new Callback<List<GR4>>()
-            {
-              @Override
-              public void success(List<GR4> gr4s, Response response)
-              {
-                mIsLoading = false;
-                 
-                // A null list (a response without reports) makes getMonthlyReports read storage.
-                Log.d(getClass().getSimpleName(), "success: " + (receivedMonthlyReports != null ? receivedMonthlyReports.size() : 0));
-                
-                mMonthlyReports = receivedMonthlyReports;
-                mLastError = null;
-                
-                Intent intent = new Intent(ReportsManager.DID_FINISH_LOADING_NOTIFICATION);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-              }
-              
-              @Override
-              public void failure(RetrofitError error)
-              {
-                reportFailedResponse(context, error);
-              }
-            });
-          }
-          
-          @Override
-          public void failure(RetrofitError error)
-          {
-            reportFailedResponse(context, error);
-          }
-        });
+        new MonthlyReportsLoad(context, ++mLoadGeneration).start();
       }
       
       else
@@ -171,6 +153,29 @@
     }
   }
   
+  /**
+   * Abandons a running load: its late results are ignored and the cached reports stay as they
+   * are. Clears the last error and sends DID_FINISH_LOADING_NOTIFICATION so that loading
+   * indicators stop. Does nothing when no load is running.
+   */
+  public void cancelLoading()
+  {
+    if (this.mContext == null)
+    {
+      throw new AssertionError("Make sure to set a context before trying to use this method.");
+    }
+    
+    if (abandonLoad())
+    {
+      Log.d(getClass().getSimpleName(), "Loading reports cancelled");
+      
+      mLastError = null;
+      
+      Intent intent = new Intent(ReportsManager.DID_FINISH_LOADING_NOTIFICATION);
+      LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+  }
+  
   public List<MonthlyReport> getMonthlyReports()
   {
     if (this.mContext == null)
@@ -189,8 +194,9 @@
   }
   
   /**
-   * Shared failure path for both requests. It clears the loading flag, keeps the error for
-   * getLastError and still sends the finish broadcast, leaving the cached reports unchanged.
+   * Shared failure path for both requests of the current load; failures of an abandoned load never
+   * reach it. It clears the loading flag, keeps the error for getLastError and still sends the
+   * finish broadcast, leaving the cached reports unchanged.
    */
   private void reportFailedResponse(Context context, RetrofitError error)
   {
@@ -204,6 +210,117 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
+  /**
+   * Abandons the running load, if any: its callbacks will find the generation moved on and drop
+   * their results. Clears the loading flag and tells whether a load was running.
+   */
+  private boolean abandonLoad()
+  {
+    mLoadGeneration++;
+    
+    boolean wasLoading = mIsLoading;
+    mIsLoading = false;
+    return wasLoading;
+  }
+  
+  /**
+   * One run of loadMonthlyReports: fetches the monthly reports, then the GR4 charts, and applies
+   * the result only while it is still the current load. Retrofit callbacks cannot be withdrawn,
+   * so an abandoned load still gets its responses and ignores them: it touches neither the cache,
+   * the last error nor the loading flag, and sends no broadcast or toast.
+   */
+  private class MonthlyReportsLoad
+  {
+    private final Context mLoadContext;
+    private final int mGeneration;
+    
+    MonthlyReportsLoad(Context context, int generation)
+    {
+      this.mLoadContext = context;
+      this.mGeneration = generation;
+    }
+    
+    private boolean isCurrent()
+    {
+      return mGeneration == mLoadGeneration;
+    }
+    
+    void start()
+    {
+      Service.getMonthlyReports(mLoadContext, new Callback<List<MonthlyReport>>()
+      {
+        @Override
+        public void success(List<MonthlyReport> receivedMonthlyReports, Response response)
+        {
+          if (!isCurrent())
+          {
+            logDiscarded();
+            return;
+          }
+          
+          // Reports are kept only if the GR4 chart request also succeeds; a GR4 failure discards
+          // the received reports and leaves the previous cache.
+          loadGR4Charts(receivedMonthlyReports);
+        }
+        
+        @Override
+        public void failure(RetrofitError error)
+        {
+          fail(error);
+        }
+      });
+    }
+    
+    private void loadGR4Charts(final List<MonthlyReport> receivedMonthlyReports)
+    {
+      Service.getGR4Charts(mLoadContext, new Callback<List<GR4>>()
+      {
+        @Override
+        public void success(List<GR4> gr4s, Response response)
+        {
+          if (!isCurrent())
+          {
+            logDiscarded();
+            return;
+          }
+          
+          mIsLoading = false;
+          
+          // A null list (a response without reports) makes getMonthlyReports read storage.
+          Log.d(getClass().getSimpleName(), "success: " + (receivedMonthlyReports != null ? receivedMonthlyReports.size() : 0));
+          
+          mMonthlyReports = receivedMonthlyReports;
+          mLastError = null;
+          
+          Intent intent = new Intent(ReportsManager.DID_FINISH_LOADING_NOTIFICATION);
+          LocalBroadcastManager.getInstance(mLoadContext).sendBroadcast(intent);
+        }
+        
+        @Override
+        public void failure(RetrofitError error)
+        {
+          fail(error);
+        }
+      });
+    }
+    
+    private void fail(RetrofitError error)
+    {
+      if (!isCurrent())
+      {
+        logDiscarded();
+        return;
+      }
+      
+      reportFailedResponse(mLoadContext, error);
+    }
+    
+    private void logDiscarded()
+    {
+      Log.d(getClass().getSimpleName(), "Discarding the response of an abandoned load");
+    }
+  }
+  
   public RetrofitError getLastError()
   {
     return mLastError;
